When an arrow visibility check fails in the phone or tablet reader tests, the failure reads only something like "expected:<4> but was:<0>". It does not say which arrow failed, which page the reader was on, or what the numbers mean. The turn-slide check has the same problem. Failures should name the arrow, the page and the visibility state in words, and every check should stay as strict as it is today.

assertArrows compares two ints with a bare assertEquals, one for the left arrow and one for the right. The phone test calls it five times, and the tablet test calls it twice. A failure in that helper prints only the two View constants as raw numbers. The reader of the report then has to recall that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. They also have to work out from the stack line whether the left or the right comparison failed, and the page the reader was on is nowhere in the report. The slide check right after the first right-arrow click has the same weakness: it compares View.VISIBLE with slide.getVisibility() and has no message.

I want the assertions to explain themselves rather than add logging output around them. A small visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "visibility N", so no two distinct ints map to the same string. Comparing the names is therefore exactly as strict as comparing the ints. Each assertion also gets a message naming the arrow or the slide. I could instead have put a message on the int comparison and kept the numbers, but the numbers are precisely the unreadable part.

The page belongs in the message too. Pages.text(reader, R.id.page_current) is already used to read the counter, so I use it the same way. assertArrows is shared with the tablet test, though, and the tablet layout probably has a counter with the same id, but that still has to be checked. An assertion helper that crashes on a missing view would turn a readable failure into a NullPointerException. So a describePage helper first checks findViewById for null and falls back to an empty suffix. This keeps both tablet calls, with (VISIBLE, VISIBLE) and (INVISIBLE, VISIBLE), compiling and behaving as they do today. The javadoc of assertArrows still holds that left and right are visibility constants, and I extend it to say what failures now report.

Here is an example. On page 1, assume the left arrow is wrongly left VISIBLE. Today the call assertArrows(reader, View.INVISIBLE, View.VISIBLE) fails with "expected:<4> but was:<0>". With the new lines it fails with "left arrow on page 1/18 expected:<INVISIBLE> but was:<VISIBLE>". For the slide, if it were already hidden right after the click, the report changes from "expected:<0> but was:<4>" to "flip slide right after the turn expected:<VISIBLE> but was:<INVISIBLE>". The drawable check beside it also gets a message saying the slide should still show the old page's illustration.

Nothing is loosened. The same values are compared, only through a one-to-one rendering, and passing runs behave identically. assertArrows keeps its signature and static package visibility, so the tablet test needs no change.

@@ -39,9 +39,11 @@
 
         reader.findViewById(R.id.page_right_arrow).performClick();
         View slide = reader.findViewById(R.id.storybook_flip_illustration);
-        assertEquals(View.VISIBLE, slide.getVisibility());
+        assertEquals("flip slide right after the turn",
+                visibilityName(View.VISIBLE), visibilityName(slide.getVisibility()));
         // While it moves away, the slide shows the old page's illustration, page 1.
-        assertEquals(R.drawable.page_1, Pages.drawable(reader, R.id.storybook_flip_illustration));
+        assertEquals("flip slide should still show the page 1 illustration",
+                R.drawable.page_1, Pages.drawable(reader, R.id.storybook_flip_illustration));
         // The slide hides when its animation ends, so the looper runs until then rather than for a
         // fixed time.
         Pages.runUntil(() -> slide.getVisibility() == View.INVISIBLE);
@@ -91,10 +93,34 @@
 
     /**
      * Also used by the tablet test; left and right are View visibility constants for the two
-     * arrows.
+     * arrows. A failure names the arrow, the page counter when the layout has one, and the
+     * visibilities by name rather than as raw numbers.
      */
     static void assertArrows(Activity reader, int left, int right) {
-        assertEquals(left, reader.findViewById(R.id.page_left_arrow).getVisibility());
-        assertEquals(right, reader.findViewById(R.id.page_right_arrow).getVisibility());
+        String where = describePage(reader);
+        assertEquals("left arrow" + where, visibilityName(left),
+                visibilityName(reader.findViewById(R.id.page_left_arrow).getVisibility()));
+        assertEquals("right arrow" + where, visibilityName(right),
+                visibilityName(reader.findViewById(R.id.page_right_arrow).getVisibility()));
+    }
+
+    private static String describePage(Activity reader) {
+        if (reader.findViewById(R.id.page_current) == null) {
+            return "";
+        }
+        return " on page " + Pages.text(reader, R.id.page_current);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
